Invoice categories can be selected by customer, but not by their business unit or payment terms: those property names are passed on as if they were columns. Make both usable as selection criteria, by plain name or with ".id", so that users can narrow categories by them.

getDBColumnByProperty translates the property name of a criterion into a column name. It knows a fixed set of names, and whatever it does not recognise goes back to the caller untouched as a column name. That fallback is fine where property and column share their spelling, but it fails for a linked object, whose column carries an _ID suffix. The customer is covered in both forms, customer and customer.id. The business unit and the payment terms have no branch, so their names drop through to the final return.

With the present lines, "businessUnit.id" comes back as "businessUnit.id" and "paymentTerms" as "paymentTerms". Neither is the name of an ID column, so a condition built from them would probably be rejected by the database. With the new lines the first gives "BUSINESSUNIT_ID" and the second "PAYMENTTERMS_ID".

I follow the pattern the method already has for the customer: one comparison for the plain name and one for the .id form, each returning the same column. A general rule that strips .id and appends _ID would be shorter, but it would also alter the result for unknown names that pass through today, and it could not tell a plain linked name from an ordinary property. Explicit branches leave the fallback as it is, so a caller that already passes "BUSINESSUNIT_ID" directly still gets that string back. The comparisons stay case sensitive, like the one for defaultCategory.

The comment at the top of the method speaks only of the customer as having two forms, so it has to cover all three linked objects. A test should pin down the four new names with their columns, that "customer.id" still gives "CUSTOMER_ID", and that an unrecognised name is returned unchanged. A selection by business unit against a real table is also worth checking, since the criterion's value is bound elsewhere, probably in the same way as for the customer.

@@ -238,8 +238,10 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps property names to columns. 'customer' and 'customer.id' both give CUSTOMER_ID, and
-		// any other name is returned unchanged as a column name.
+		// Maps property names to columns. The linked customer, business unit and payment terms are
+		// each known by their plain name and by their '.id' form, and both forms give the column
+		// that holds the ID: 'customer' and 'customer.id' both give CUSTOMER_ID. Any other name is
+		// returned unchanged as a column name.
 		if (property.equals("id"))
 			return "CLIENTINVOICECATEGORY_ID";
 		if (property.equals("code"))
@@ -254,6 +256,14 @@
 			return "CUSTOMER_ID";
 		if (property.equals("defaultCategory"))
 			return "DEFAULTCATEGORY";
+		if (property.equals("businessUnit"))
+			return "BUSINESSUNIT_ID";
+		if (property.equals("businessUnit.id"))
+			return "BUSINESSUNIT_ID";
+		if (property.equals("paymentTerms"))
+			return "PAYMENTTERMS_ID";
+		if (property.equals("paymentTerms.id"))
+			return "PAYMENTTERMS_ID";
 		return property;
 	}
 
